When a database read request is incomplete or inconsistent, the failure is hard to trace. A missing table name becomes a bare NullPointerException or a select from a table called "null". A missing connection URL, an extra parameter without a value, a dotted table name with an empty half where names are quoted, and SQL Server paging values whose sum is negative or beyond int range fare no better. Such requests should be rejected with an IllegalArgumentException while the location or component is built, in words that say what is wrong. Usable requests must produce exactly what they do today.

The provider turns request attributes into a connection and a single SQL statement, and it trusts those attributes almost completely. When one is absent or makes no sense, nothing here says so. The request either dies on a null dereference with no hint about the cause, or it yields a statement that only the database can refuse, some time later and in its own words.

The table name shows this best. For quotable types the code calls `quote(dbAttr.get("db.tablename"))`, and `quote` starts with `tableName.indexOf('.')`, so a missing attribute gives a NullPointerException. For the other types the name is concatenated directly, and Java renders a null as text, so the statement becomes `SELECT * FROM null`. That is the worse outcome, because a component is built successfully around a statement nobody asked for. An empty name is no better: the quoted form is a pair of quotes with nothing between them, and the unquoted form ends after `FROM`.

I want one lookup that both branches share, placed where the fallback statement has already been ruled out. At that point a table name is really required, and the message can say that neither `db.tablename` nor the fallback attribute has a value. Checking at the top of the method instead would be wrong, since a request that carries its own SQL has no need of a table and must keep working. For emptiness I use `StringUtils.isEmpty`, which this class already relies on, so that no second notion of "empty" appears.

Dotted names need a check of their own inside `quote`. It splits at the first dot, so `.orders` becomes `"".` followed by `"orders"`, and `sales.` becomes `"sales".` followed by an empty pair of quotes. An empty quoted identifier names nothing, and the server's complaint about it is unlikely to point back to the attribute. I reject a name whose first dot is its first or last character and put the whole name in the message. `sales.orders` still gives `"sales"."orders"`, and `a.b.c` still splits after `a`. Types that are not quoted keep receiving the name as stored, because this code does not interpret it for them.

The SQL Server branch has a quieter problem. It adds `startRecordIndex + maxRecordsCount` as ints. With `startRecord` 100 and `maxRecordsCount` 50 that is 150, which is right. With `maxRecordsCount` at 2147483647, a natural way to ask for everything, the sum wraps and the statement reads `SELECT TOP -2147483549 * FROM` and the table. A negative start whose magnitude exceeds the page size also gives a negative number, for instance -60 and 50 give -10.

I considered emitting the wide sum, or dropping `TOP` when the sum does not fit. Either would change what a strange request means instead of reporting it, and the aim here is clear failure. So the sum is computed as a long, and anything below zero or above `Integer.MAX_VALUE` is refused with both paging values in the message. A sum of exactly zero stays allowed: `TOP 0` is a legal statement today, and I have no reason to take it away. A start of -10 with a page of 50 likewise still gives 40.

The connection URL comes from the connection properties and goes unchecked into the component. If it is null and a `db.kerberos.token` is present, `new StringBuffer(driverUrl)` throws a NullPointerException. Without a token the null probably travels on as the connection parameter and fails when the component tries to connect. I check it once, before the token is looked at, and mention the database type, since a wrong or missing type is the likeliest reason for having no URL. I leave the driver class alone: a JDBC driver can register itself, so a missing class name does not prove the request is unusable.

In `getLocations`, each extra parameter is read with `p.getValue().getRawValue()` and then `value.toString()`. A parameter with no value fails at one of those calls without its name appearing anywhere. Skipping it quietly is tempting, but an extra parameter is put into the map after the request attributes, so skipping one would let an older value under the same key win unnoticed. Refusing it and naming it is the honest choice, and it already fails today, so no working request is lost.

I use IllegalArgumentException for all five cases, because in each the request is what has to be corrected. It is unchecked, as the NullPointerException was, so no signature changes. The provider is registered under "sql" in two modules and also instantiated by a default read provider, and none of those uses needs touching. Whether any caller further up catches NullPointerException specifically still has to be checked, though I doubt it.

There is one shift in timing to be aware of. A request for a type that is not quotable and without a table used to produce a component and now fails while the component is being built. The same holds for the bad paging sums, for half-empty dotted names and, probably, for a missing URL without a token. If some caller builds components merely to inspect them, it would notice. I think early failure is what such a caller wants too, since the component could never have read anything.

The messages name attributes and parameters, plus the few values that explain the fault: the database type, the table name and the two paging numbers. Printing the whole attribute map would bury the useful part. The comment at the top of the class describes how requests are turned into statements, so it should also mention that unusable ones are refused, and the documentation of `quote` should state its new exception.

Tests should pin the table lookup for a quotable and a non-quotable type, with the attribute missing and with it empty, and show that a request with fallback SQL and no table still succeeds. For names, `.orders`, `sales.` and `.` should be refused, with `orders` and `sales.orders` giving the same text as before. For paging, 100 with 50 must still yield `TOP 150`, while 100 with 2147483647 must be refused with both numbers in the message. Finally, an extra parameter whose raw value is null should produce an exception containing its name.

@@ -5,7 +5,9 @@
  * the connection URL and one SQL statement. The statement is the fallback SQL when that is set;
  * otherwise it is a whole-table select, which may be quoted or row-limited depending on the
  * database type. buildLoc and the component parameters both take the connection details from the
- * request attributes only.
+ * request attributes only. A request is refused with an IllegalArgumentException when an extra
+ * parameter has no value, when there is no connection URL or table name to use, or when the table
+ * name or the paging values cannot give a valid statement.
  */
 package com.qualara.ae.transform.sql.reader;
 
@@ -41,7 +43,12 @@
       attrs.putAll(readData.getAttributes());
       for (Parameter p : readData.getExtraParams()) {
         String paramName = p.getName();
-        Object value = p.getValue().getRawValue();
+        Object value = p.getValue() == null ? null : p.getValue().getRawValue();
+        // Skipping the parameter would let a request attribute with the same key win unnoticed.
+        if (value == null) {
+          throw new IllegalArgumentException("Cannot build the database location: extra parameter '"
+                  + paramName + "' has no value");
+        }
         attrs.put(paramName, value.toString());
       }
       // The SqlLocInfo constructor writes the resolved driver class and URL into this map, which
@@ -71,6 +78,11 @@
         List<Parameter> params = new ArrayList<>();
         params.add(Parameter.makeStringParam("driver", driverClass));
         Map<String, String> dbAttr = readData.getAttributes();
+        if (StringUtils.isEmpty(driverUrl)) {
+          throw new IllegalArgumentException("Cannot build the database read component: the request "
+                  + "attributes give no connection URL for database type '"
+                  + dbAttr.get("db.databasetype") + "'");
+        }
         String strToken = dbAttr.get("db.kerberos.token");
         if (strToken != null) {
           StringBuffer tempUrl = new StringBuffer(driverUrl);
@@ -89,6 +101,9 @@
         }
         else {
           String dbtype = dbAttr.get("db.databasetype");
+          // Only needed without fallback SQL, so a request that brings its own statement may leave
+          // the table name out.
+          String tableName = requireTableName(dbAttr);
 
           // The defaults mean "from the first record" and "no limit"; a raw value that is not a
           // Number keeps the default, and a fractional Number is truncated by intValue.
@@ -113,15 +128,16 @@
             if (dbtype.equals("sqlserver") &&  maxRecordsCount > 0) {
               // TOP counts the skipped rows as well as the page, e.g. startRecord 100 and
               // maxRecordsCount 50 give "SELECT TOP 150 * FROM" followed by the quoted name.
-              params.add(Parameter.makeStringParam("sqlStatement", "SELECT TOP " + (startRecordIndex + maxRecordsCount) + " * FROM " + quote(dbAttr.get("db.tablename"))));
+              int topCount = getTopCount(tableName, startRecordIndex, maxRecordsCount);
+              params.add(Parameter.makeStringParam("sqlStatement", "SELECT TOP " + topCount + " * FROM " + quote(tableName)));
             }
             else {
-              params.add(Parameter.makeStringParam("sqlStatement", "SELECT * FROM " + quote(dbAttr.get("db.tablename"))));
+              params.add(Parameter.makeStringParam("sqlStatement", "SELECT * FROM " + quote(tableName)));
             }
           }
           else {
             // Types that are not quotable get the table name exactly as stored, with no quoting.
-            params.add(Parameter.makeStringParam("sqlStatement", "SELECT * FROM " + dbAttr.get("db.tablename")));
+            params.add(Parameter.makeStringParam("sqlStatement", "SELECT * FROM " + tableName));
           }
 
           //Transfer paging params
@@ -137,6 +153,42 @@
         return parameters;
       }
     };
+  }
+
+  /**
+   * Get the name of the table to read for a request without fallback SQL.
+   *
+   * @param dbAttr The attributes of the read request.
+   * @return The table name exactly as stored.
+   * @throws IllegalArgumentException If the table name is missing or empty.
+   */
+  private static String requireTableName(Map<String, String> dbAttr) {
+    String tableName = dbAttr.get("db.tablename");
+    if (StringUtils.isEmpty(tableName)) {
+      throw new IllegalArgumentException("Cannot build the SQL statement for database type '"
+              + dbAttr.get("db.databasetype") + "': neither db.tablename nor "
+              + SqlLocInfo.DB_FALLBACK_SQL + " has a value");
+    }
+    return tableName;
+  }
+
+  /**
+   * Add up the skipped rows and the page size for a TOP clause.
+   *
+   * @param tableName The table being read, for the error message.
+   * @param startRecordIndex The number of rows to skip.
+   * @param maxRecordsCount The page size.
+   * @return The row count, zero or more.
+   * @throws IllegalArgumentException If the sum is negative or too large for an int.
+   */
+  private static int getTopCount(String tableName, int startRecordIndex, int maxRecordsCount) {
+    long count = (long)startRecordIndex + maxRecordsCount;
+    if (count < 0 || count > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Cannot limit the rows read from table '" + tableName
+              + "': startRecord " + startRecordIndex + " and maxRecordsCount " + maxRecordsCount
+              + " add up to " + count + ", which is not a valid row count");
+    }
+    return (int)count;
   }
 
   /**
@@ -146,11 +198,16 @@
    *
    * @param tableName The table name to quote.
    * @return The quoted table name.
+   * @throws IllegalArgumentException If the part before or after the splitting dot is empty.
    */
   private static String quote(String tableName){
     // Only the first dot splits the name, e.g. "sales.orders" becomes "sales"."orders" and "a.b.c"
     // becomes "a"."b.c".
     int pos = tableName.indexOf('.');
+    if(pos == 0 || (pos > 0 && pos == tableName.length() - 1)){
+      throw new IllegalArgumentException("Invalid db.tablename '" + tableName + "': the "
+              + (pos == 0 ? "schema name before" : "table name after") + " the dot is empty");
+    }
     if(pos >= 0){
       String schemaName = tableName.substring(0, pos);
       tableName = tableName.substring(pos + 1);
